The launcher connection can get stuck or report a healthy link that isn't there.

If the launcher's service returns no binder, or its binding dies (for example when the launcher is updated), nothing resets the connector. It stays "connecting" forever, and every later connect() call is refused. If the binder is already dead when the connection is set up, or registering our command callback fails, the connector still reports itself connected and notifies the SDK.

The connector should report connected only when the launcher can actually reach us. In every failure case it should let a later connect() bind again. A failed bind should not leave a binding behind.

The connector tracks its link to the launcher in `state`. connect() moves it from STATE_DISCONNECTED to STATE_CONNECTING once bindService succeeds. onServiceConnected moves it to STATE_CONNECTED. reset() sends it back to STATE_DISCONNECTED. connect() refuses to do anything unless the state is STATE_DISCONNECTED. So every path that ends a binding must eventually reach reset(), or the connector cannot be used again. The SDK reads `state` and isConnected() directly, so whatever this field says is what the rest of the program believes.

Two platform callbacks are missing from the ServiceConnection. When the launcher's onBind returns null, the system calls onNullBinding rather than onServiceConnected. The existing `service == null` branch therefore does not cover that case. When the hosting package is updated or stopped, the system calls onBindingDied, and that binding will never deliver a connection again. Neither callback is overridden today.

After a null binding, `state` stays at STATE_CONNECTING (value 1). Every later connect() logs "connect already connecting" and returns. getState() keeps reporting 1 for as long as the process lives. After a dead binding, the old registration stays in place and is never released.

The second weakness is inside onServiceConnected. Both the linkToDeath failure and the registerCallback failure are logged, and the method carries on to set STATE_CONNECTED and call sdkManager.onConnected(). If linkToDeath throws, the binder is already dead, and we will never get binderDied for it. The connector would claim to be connected until the process restarts.

If registerCallback throws, the launcher has no CommandReceiver for us. Commands would silently never arrive, yet isConnected() returns true.

For example, suppose registerCallback throws. Today we end with state 2, a non-null eventProcessProxy, and onConnected fired. With the fix, we end with state 0, proxy and binder cleared, and onConnected not called. The SDK can then call connect() again, and the system will re-deliver the running service's binder to the same connection.

I also want a helper that releases the binding by calling unbindService on the stored application context, with exceptions caught and logged in the same way as the other binder calls here. unbindService throws IllegalArgumentException if the connection is not registered, and that must not escape a callback.

The two new callbacks unbind and then reset, so the next connect() starts from a clean binding. The `service == null` branch in onServiceConnected gets the same treatment instead of only setting the state. connect() also changes when bindService returns false. The platform still expects unbindService in that case to drop the partial registration, so I call the helper there, and the state stays STATE_DISCONNECTED as before.

I considered keeping the binding alive after the handshake failures and leaving the state at STATE_CONNECTING, so the system could redeliver the binder. But a dead binder at linkToDeath is normally followed by onServiceDisconnected, which already calls reset(). Using reset() directly keeps the two paths consistent.

For a registerCallback failure on a live binder, waiting would never recover anything. Going back to STATE_DISCONNECTED lets connect() bind again. The binding itself is left in place there, because the system keeps it alive under BIND_AUTO_CREATE. I do not want to tear down a binding that onServiceDisconnected would not tear down either.

There is one related hazard. The single deathRecipient is reused for every binder. If onServiceConnected ever arrives while `remoteBinder` still holds a different, older binder, that old binder keeps our recipient linked. Its later death would reset the new, healthy connection. So before taking a new binder I reset when the stored one differs, which unlinks the old one. The flow then continues to set the new binder and the CONNECTED state as before.

reset() calls unlinkToDeath on a binder that linkToDeath just failed for. That throws, but reset() already catches and logs it, so the failure path is safe.

onBindingDied exists from API 26 and onNullBinding from API 28. On older platforms they are simply never invoked, and overriding them needs a compile SDK of at least 28, which is probably already the case for this project. The comments I add are in Chinese to match the file's existing ones.

Nothing changes for callers that work today. The field names, isConnected(), the state constants and sendCommand keep their behaviour on the success path. onConnected still fires exactly once per successful handshake.

A test should drive the ServiceConnection directly. After onNullBinding, state must be 0 and a subsequent connect() must call bindService again. After onServiceConnected with a binder whose registerCallback throws, isConnected() must be false and onConnected must not have been invoked. When bindService returns false, unbindService must have been called and state must still be 0.

@@ -53,8 +53,13 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             VivoLog.d(TAG, "onServiceConnected " + name + "; " + service);
             if (service == null) {
-                state = STATE_DISCONNECTED;
+                unbind();
+                reset();
                 return;
+            }
+            if (remoteBinder != null && remoteBinder != service) {
+                // 旧的 binder 仍挂着 deathRecipient，先解除，避免它死亡时重置新的连接
+                reset();
             }
             remoteBinder = service;
             eventProcessProxy = IEventProcessProxy.Stub.asInterface(service);
@@ -62,11 +67,17 @@
                 service.linkToDeath(deathRecipient, 0);
             } catch (Exception e) {
                 VivoLog.d(TAG, "linkToDeath error, " + e.getMessage());
+                // binder 已经死亡，不会再收到 binderDied，不能当作已连接
+                reset();
+                return;
             }
             try {
                 eventProcessProxy.registerCallback(context != null ? context.getPackageName() : null, commandReceiver);
             } catch (Exception e) {
                 VivoLog.e(TAG, "registerCallback error, " + e.getMessage(), e);
+                // 桌面没有登记 CommandReceiver，命令无法下发，不能当作已连接
+                reset();
+                return;
             }
             state = STATE_CONNECTED;
             if (sdkManager != null) {
@@ -77,6 +88,22 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             VivoLog.d(TAG, "onServiceDisconnected " + name);
+            reset();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            VivoLog.d(TAG, "onBindingDied " + name);
+            // 桌面被更新或停止后该绑定不会再恢复，需解绑后才能重新 connect
+            unbind();
+            reset();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            VivoLog.d(TAG, "onNullBinding " + name);
+            // 桌面 onBind 返回 null，不会再回调 onServiceConnected
+            unbind();
             reset();
         }
     };
@@ -100,7 +127,10 @@
         try {
             boolean bound = this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             VivoLog.d(TAG, "connect bindService " + bound);
-            if (bound && state == STATE_DISCONNECTED) {
+            if (!bound) {
+                // 绑定失败也需要解绑，释放残留的登记
+                unbind();
+            } else if (state == STATE_DISCONNECTED) {
                 state = STATE_CONNECTING;
             }
         } catch (Exception e) {
@@ -120,6 +150,21 @@
         remoteBinder = null;
         eventProcessProxy = null;
         state = STATE_DISCONNECTED;
+    }
+
+    /**
+     * 解除与桌面服务的绑定
+     */
+    private void unbind() {
+        Context ctx = context;
+        if (ctx == null) {
+            return;
+        }
+        try {
+            ctx.unbindService(serviceConnection);
+        } catch (Exception e) {
+            VivoLog.d(TAG, "unbindService error, " + e.getMessage());
+        }
     }
 
     /**
